The PTZ status object can be read through its indexed property interface, but setProperty does nothing at all. A value written at any index is silently dropped, so the object can only be filled by the prototype constructor. Anything that fills it field by field through the indexed interface, such as a serializer or a test, gets an empty status. Setting should mirror reading. Each index should accept the kinds of value the constructor understands, and UtcTime should also accept the text that reading hands out. A null or the skip marker should clear the field, and out-of-range indexes should be ignored.

The class already defines one index layout and uses it in three places. getProperty, getPropertyInfo and getPropertyCount all agree on it: 0 is Position, 1 is MoveStatus, 2 is Error, 3 is UtcTime, and indexes from 4 up to the count minus 1 are the kept extra elements. The fourth member of that interface, setProperty, is an empty body. Anything written through it disappears without a trace. Reading works and writing is a no-op, which is an awkward asymmetry for a class that claims to take part in ksoap2's KvmSerializable interface.

Why this matters: ksoap2 can fill a KvmSerializable by calling setProperty index by index, for example when a class is mapped on an envelope. The PTZ binding probably goes through the envelope's get with the prototype constructor today, so this path is likely unused right now. Even so, a status built by hand or by a test cannot be filled through the interface. It also cannot be copied field by field from another status's getProperty output, because nothing lands.

The natural design writes back through the same layout, with the same value shapes the rest of the class already deals in. For Error and UtcTime the constructor already holds the conversion rules. Error takes the text of a plain SoapPrimitive or a String. UtcTime parses the text of a plain SoapPrimitive with OnvifHelper.ConvertFromWebService and takes a Date as is. I do not want a second copy of those rules inside setProperty, so I move them into two private instance methods. Each one assigns the field when the value is recognised and leaves it alone otherwise. The constructor's Error and UtcTime branches then become single calls. The explanatory comments move with the rules into the helpers' doc comments.

I deliberately make the helpers assign the field rather than return a value that the caller assigns. The constructor's present behaviour has a few corners. A SoapPrimitive whose toString is null leaves Error untouched. An unmatched type leaves the field as it was. A UtcTime SoapPrimitive assigns whatever ConvertFromWebService returns, even if that is null. If the helpers returned a value and the caller did "if not null, assign", a second UtcTime element whose parse gave null would no longer overwrite the first. Keeping the assignments inside the helpers preserves every one of those cases exactly, so the constructor reads each element the way it does now.

Position and MoveStatus are converted in the constructor through soapEnvelope.get. setProperty has no envelope, and storing one on a Serializable object just to convert later would drag an unrelated object into this class's state. So at index 0 setProperty takes an OnvifPTZVector instance, and at index 1 an OnvifPTZMoveStatus instance. A raw SoapObject at those indexes is left alone, and converting it stays the constructor's job. That matches what getProperty hands out for these indexes, so a value read with getProperty can be written back with setProperty.

UtcTime needs one extra case. getProperty at index 3 does not return the Date; it formats it with OnvifHelper.getDateTimeFormat and returns a String. getPropertyInfo declares index 3 as STRING_CLASS for that reason. For setProperty to accept what getProperty produces, a String at index 3 must be parsed. I use OnvifHelper.ConvertFromWebService, the parser the file already relies on for dateTime text. I handle String in setProperty only and do not add it to the shared helper, because the constructor today ignores a String-valued UtcTime and I do not want to change what it reads. Whether ConvertFromWebService accepts exactly the text produced by getDateTimeFormat is probably true, since both serve the same ONVIF dateTime form, but a test should pin that round trip.

Clearing needs a rule. getProperty returns SoapPrimitive.NullSkip for an unset field at indexes 0 to 3, so NullSkip is this class's own spelling of "absent". A plain null is the other obvious one. In setProperty, either of them sets the field at index 0 to 3 back to null, after which getProperty returns NullSkip again. Any other value that is not recognised leaves the field as it was, the same rule the constructor follows. I compare against NullSkip by identity, because it is a single marker object.

For indexes 4 and up, the kept extra elements are full PropertyInfo objects, and getProperty returns their getValue. The symmetric write is setValue on the same entry. Name, namespace and type stay as they are, so getPropertyInfo keeps describing the element as it arrived. I store the value raw, including null or NullSkip, because that is exactly what getProperty will then hand back. The bounds copy getProperty's check: index at least 4 and below any.size() plus 4. I do not let setProperty append a new extra element at index any.size()+4. There would be no name or namespace for it, and getPropertyCount would change under a caller that is walking the indexes. Negative indexes and indexes past the end do nothing, like getPropertyInfo leaving info untouched.

Take an example. On a fresh status, call setProperty(2, "NoError") and then getProperty(2). Today the call does nothing and getProperty(2) returns SoapPrimitive.NullSkip. With the new lines the String branch of the Error helper assigns it, and getProperty(2) returns "NoError". Second example: a status whose Position was set by the constructor, then setProperty(0, null). Today Position stays and getProperty(0) still returns the vector. Afterwards Position is null and getProperty(0) returns NullSkip. The callers that check ptzStatus.Position for null before reading PanTilt and Zoom keep working, because nothing changes on the constructor path they use.

A third case is an out-of-range index. With one kept extra element, any.size() is 1, so the valid extra index is only 4. setProperty(5, x) fails "index < 1+4", and nothing happens both before and after. That is the behaviour I want to keep.

Besides setProperty and the helpers, a few comments become false or incomplete. The class header describes only reading and the shared layout, so it gains a sentence saying setProperty writes back through the same layout. The comment at getProperty's index 3 explains why the Date goes out as text; it now also explains why setProperty parses text back. The getPropertyInfo doc says it follows getProperty's layout; it now names setProperty too. The constructor's inline comments move into the helpers' doc comments, reworded so that "stays null" becomes "keeps the value it had". Inside a helper that is the accurate statement, because setProperty can call it on a populated object.

Nothing else moves. getPropertyCount, getPropertyInfo's body, getProperty's return values and the constructor's results for every input stay the same. setProperty keeps its signature, so the KvmSerializable contract and any caller compile unchanged. The helpers are private, so no public name is added.

Tests should pin several things. For each of indexes 0 to 3, a set followed by a get returns the value, and null and NullSkip both clear it back to NullSkip. A SoapPrimitive subclass or an Integer at index 2 leaves Error unchanged. A Date and the String from getProperty(3) at index 3 both give a Date equal to the original, to the precision of the format. setValue at index 4 is reflected by getProperty(4) while getPropertyInfo(4) keeps the old name. An index of -1 or count is ignored. A regression test on the constructor should also check that Error and UtcTime are still read from plain SoapPrimitive, String and Date values as before.

@@ -4,7 +4,8 @@
  * It converts Position and MoveStatus through the envelope, takes Error as text and turns UtcTime
  * into a Date, and keeps every element it does not recognise in any. getProperty, getPropertyInfo
  * and getPropertyCount share one index layout: 0 Position, 1 MoveStatus, 2 Error, 3 UtcTime, and
- * from 4 onward the kept extra elements in arrival order.
+ * from 4 onward the kept extra elements in arrival order. setProperty writes back through the
+ * same layout, so the object can also be filled field by field.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -63,36 +64,11 @@
                 }
                 else if (info.name.equals("Error"))
                 {
-	               	// The exact-class test means a subclass of SoapPrimitive is not matched here;
-	               	// it then fails the String check too, so Error stays null.
-	               	if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
-	               	{
-	                   	SoapPrimitive j =(SoapPrimitive) obj;
-	                   	if (j.toString() != null)
-	                    	Error = j.toString();
-	            	}
-	               	else if ((obj != null) && (obj instanceof String))
-	               	{
-	               		String j =(String) obj;
-	                   	Error = j;
-	            	}
+	               	readError(obj);
                 }
                 else if (info.name.equals("UtcTime"))
                 {
-	               	// Text is parsed by OnvifHelper.ConvertFromWebService, and a value the
-	               	// envelope already turned into a Date is taken as is. Any other type leaves
-	               	// UtcTime null.
-	               	if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
-	               	{
-	                   	SoapPrimitive j =(SoapPrimitive) obj;
-	                   	if (j.toString() != null)
-	                    	UtcTime = OnvifHelper.ConvertFromWebService(j.toString());
-	            	}
-	               	else if ((obj != null) && (obj instanceof Date))
-	               	{
-	               		Date j =(Date) obj;
-	                   	UtcTime = j;
-	            	}
+	               	readUtcTime(obj);
                 }
                 else
                     this.any.add(info);
@@ -131,7 +107,8 @@
            	else
            	{
 	        	// The Date goes back out as text in OnvifHelper's format, which is why
-	        	// getPropertyInfo declares UtcTime as a string.
+	        	// getPropertyInfo declares UtcTime as a string and setProperty parses
+	        	// such text back into a Date.
 	        	SimpleDateFormat j = OnvifHelper.getDateTimeFormat();
 	        	return j.format(this.UtcTime);
            	}
@@ -146,12 +123,54 @@
     {
         return 4 + this.any.size();
     }
+    /**
+     * Writes a value back through the same index layout as getProperty. A null value or
+     * SoapPrimitive.NullSkip clears the field at indexes 0 to 3. Position and MoveStatus take
+     * instances of their own classes, Error takes the values the prototype constructor reads,
+     * and UtcTime takes those too as well as text in OnvifHelper's format, which is what
+     * getProperty hands out. A value of another type leaves the field as it was. From index 4
+     * the value replaces that of the kept extra element, whose name, namespace and type stay.
+     * An index outside 0 to count minus 1 is ignored.
+     */
     public void setProperty(int index, Object value)
     {
-    }
-    /**
-     * Fills info for the same index layout as getProperty. The checks are independent ifs, and an
-     * index outside 0 to count minus 1 leaves info untouched.
+        boolean clear = (value == null) || (value == SoapPrimitive.NullSkip);
+        if (index == 0)
+        {
+            if (clear)
+                this.Position = null;
+            else if (value instanceof OnvifPTZVector)
+                this.Position = (OnvifPTZVector) value;
+        }
+        else if (index == 1)
+        {
+        	if (clear)
+        		this.MoveStatus = null;
+        	else if (value instanceof OnvifPTZMoveStatus)
+        		this.MoveStatus = (OnvifPTZMoveStatus) value;
+        }
+        else if (index == 2)
+        {
+        	if (clear)
+        		this.Error = null;
+        	else
+        		readError(value);
+        }
+        else if (index == 3)
+        {
+        	if (clear)
+        		this.UtcTime = null;
+        	else if (value instanceof String)
+        		this.UtcTime = OnvifHelper.ConvertFromWebService((String) value);
+        	else
+        		readUtcTime(value);
+        }
+        else if ((index >= 4) && (index < this.any.size()+4))
+            this.any.get(index-4).setValue(value);
+    }
+    /**
+     * Fills info for the same index layout as getProperty and setProperty. The checks are
+     * independent ifs, and an index outside 0 to count minus 1 leaves info untouched.
      */
     @SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
@@ -187,4 +206,44 @@
             info.namespace = this.any.get(index-4).namespace;
         }            
     }
+
+    /**
+     * Takes Error from a SOAP value: the text of a plain SoapPrimitive, or a String. The
+     * exact-class test means a subclass of SoapPrimitive is not matched here; it then fails the
+     * String check too, so Error keeps the value it had, as it does for any other type.
+     */
+    private void readError(Object obj)
+    {
+        if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
+        {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            if (j.toString() != null)
+                Error = j.toString();
+        }
+        else if ((obj != null) && (obj instanceof String))
+        {
+            String j =(String) obj;
+            Error = j;
+        }
+    }
+
+    /**
+     * Takes UtcTime from a SOAP value. The text of a plain SoapPrimitive is parsed by
+     * OnvifHelper.ConvertFromWebService, and a value the envelope already turned into a Date is
+     * taken as is. Any other type leaves UtcTime as it was.
+     */
+    private void readUtcTime(Object obj)
+    {
+        if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
+        {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            if (j.toString() != null)
+                UtcTime = OnvifHelper.ConvertFromWebService(j.toString());
+        }
+        else if ((obj != null) && (obj instanceof Date))
+        {
+            Date j =(Date) obj;
+            UtcTime = j;
+        }
+    }
 }
